The text field can only be edited at its end. Typing always appends and the delete key and the "Xóa" command always remove the last character, so fixing a typo early in a name or chat line means deleting everything after it. Long input also runs past the right edge of the box, because the whole string is drawn from the left. The field needs a cursor that the left and right keys can move, with typing and deleting at the cursor. The text should scroll sideways so the cursor always stays inside the box.

The field keeps only a string. `onKey` appends any printable code of 32 or more (only digits when `inputMode` is 1) while the text is under 30 characters, and codes 8 and -8 go through `onAction`, which cuts the last character. `draw` fills the box, writes `shown` (the text, or one star per character in password mode) at `x + 3`, and puts the blinking cursor at `x + 4` plus the full width of `shown`. There is no notion of a position inside the text. Every edit happens at the end, and with a long string both the text and the cursor are drawn beyond `x + width`.

I want a caret index into `text`: 0 is before the first character and `text.length()` is after the last. Left and right keys move it. Typed characters go in at it, and delete removes the character before it. The drawing keeps a first visible index, `scroll`, and adjusts it every frame so the caret stays within the box.

The awkward part is that callers do not always go through `setText`. `setText` itself is just an assignment, and any screen could set `text` directly or read it back, as the chat screen does with `field.text`. A plain int caret would go stale after such an assignment. A field that starts empty with the caret at 0 and is then given a saved name from outside would insert new typing at the front. I don't want to make every caller call something new. Instead I remember which string object the caret belongs to, in `caretOf`. Strings are immutable, so any outside assignment that changes the text gives a different reference. When `caretPos()` sees `text != caretOf`, it adopts the new string and puts the caret at its end. That is exactly how the field behaves today: every new text is edited from the end. Every typed insert and every delete goes through one helper, `edit`, which sets `text`, `caretOf` and `caret` together so they never disagree. The editor's OK handler also sets the caret to the end explicitly, since whatever the phone's editor returns should start with the cursor after it.

For the movement keys I use -3 for left and -4 for right. These are the usual canvas codes for the arrow keys, and the search screen passes its raw key code straight into `onKey`, so these should probably arrive as they are. Negative codes already fall below the `keyCode >= 32` test, so no arrow press could ever have typed a character. Taking them over cannot break typing. Moving also sets `blink` back to 0, so the cursor is visible straight after a move instead of possibly being in its hidden five frames.

The 30-character limit and the digits-only check for `inputMode` 1 stay as they are. Only the place where the character lands changes. Deleting keeps its guard: with the caret at 0 nothing happens, just as the old code did nothing on empty text. The command's comment says it deletes the last character, which is no longer true, so it becomes "the character before the cursor". The command's label and action id stay, so screens that assign `nameField.command` or `textField.command` to their right softkey still work.

Scrolling uses only `FontManager.normalFont.getWidth`, which the file already calls. I don't rely on any clipping in `ScaledGraphics`. The room is `width - 8`, which leaves the 3-pixel left margin, the cursor column and a little right padding. First, if `scroll` is past the caret (after deleting back, or after the text was replaced by a shorter one), it snaps to the caret. Then, while the characters between `scroll` and the caret are wider than the room, `scroll` moves forward. Finally the visible string, `shown.substring(scroll)`, is trimmed from the right until it fits, but never below the caret. Because password mode shows exactly one star per character, the same caret and scroll indices work on `shown` in both modes. The cursor is drawn at `x + 4` plus the width of `shown.substring(scroll, pos)`, so it sits after the visible characters before the caret. The hint is still drawn only when the text is empty and the field is unfocused, and the colours and border are untouched.

An example with the caret at the end, the default: text "hello", press 8. Before, it becomes "hell", and it still becomes "hell" now. Press -3 on "hello" instead: before, nothing happens. Now the caret goes from 5 to 4, and typing 'x' gives "hellxo" with the caret at 5, where before it gave "hellox". With the caret at 1 in "hello", the "Xóa" command gives "ello" instead of "hell".

For long text, take a box 100 wide, so the room is 92, and 30 characters whose total width exceeds 92. Before, all 30 are drawn and the cursor lands past the box's right edge. Now, with the caret at the end, `scroll` advances until the tail before the caret fits in 92, and the cursor sits just inside the box. Pressing left repeatedly walks the caret back, and once it passes `scroll`, the view follows it towards the start.

A test should pin down several things. Typing into a fresh field appends as before. Assigning `text` directly puts the caret at the end. Insert and delete happen at the caret, and left at 0 or right at the end does nothing. Delete with the caret at 0 leaves the text unchanged. In password mode the cursor lands after the star at the caret index. The editor's OK result puts the caret at its end. The 30-character cap still holds when inserting in the middle.

@@ -22,10 +22,16 @@
     public boolean isFocused;
     // the phone's editor is open
     public boolean visible;
-    // deletes the last character
+    // deletes the character before the cursor
     public MenuItem command = new MenuItem("Xóa", this, 1, null);
     private int blink;
     private TextBox box;
+    // where typing and deleting happen, 0 is before the first character
+    private int caret;
+    // the text the caret belongs to; any other text puts the caret at its end
+    private String caretOf = "";
+    // first character drawn, so the cursor stays inside the box
+    private int scroll;
 
     public final void setText(String text) {
         this.text = text;
@@ -35,18 +41,47 @@
         if (!this.isFocused) {
             return;
         }
-        // Codes 8 and -8 delete the last character, the same as the command.
+        int pos = this.caretPos();
+        // Codes 8 and -8 delete the character before the cursor, the same as the command.
         if (keyCode == 8 || keyCode == -8) {
             this.onAction(1, null);
+        } else if (keyCode == -3) {
+            // Left and right move the cursor one character.
+            if (pos > 0) {
+                this.caret = pos - 1;
+            }
+            this.blink = 0;
+        } else if (keyCode == -4) {
+            if (pos < this.text.length()) {
+                this.caret = pos + 1;
+            }
+            this.blink = 0;
         } else if (keyCode >= 32 && this.text.length() < 30 && (this.inputMode != 1 || keyCode >= '0' && keyCode <= '9')) {
-            this.text += (char) keyCode;
+            this.edit(this.text.substring(0, pos) + (char) keyCode + this.text.substring(pos), pos + 1);
         }
     }
 
     public final void onAction(int actionId, Object arg) {
-        if (this.text.length() > 0) {
-            this.text = this.text.substring(0, this.text.length() - 1);
+        int pos = this.caretPos();
+        if (pos > 0) {
+            this.edit(this.text.substring(0, pos - 1) + this.text.substring(pos), pos - 1);
         }
+    }
+
+    // Callers may set text directly; a new text is edited from its end.
+    private int caretPos() {
+        if (this.text != this.caretOf) {
+            this.caretOf = this.text;
+            this.caret = this.text.length();
+        }
+        return this.caret;
+    }
+
+    private void edit(String newText, int newCaret) {
+        this.text = newText;
+        this.caretOf = newText;
+        this.caret = newCaret;
+        this.blink = 0;
     }
 
     public final void update() {
@@ -66,6 +101,9 @@
     public final void commandAction(Command c, Displayable d) {
         // OK is the only command, and it takes the editor's text.
         this.text = this.box.getString();
+        // The editor may have changed anything, so the cursor goes to the end.
+        this.caretOf = this.text;
+        this.caret = this.text.length();
         this.visible = false;
         Display.getDisplay(MyMidlet.instance).setCurrent(GameCanvas.instance);
     }
@@ -83,15 +121,28 @@
                 shown += "*";
             }
         }
+        // Scroll sideways so the cursor stays inside the box.
+        int pos = this.caretPos();
+        int room = this.width - 8;
+        if (this.scroll > pos) {
+            this.scroll = pos;
+        }
+        while (this.scroll < pos && FontManager.normalFont.getWidth(shown.substring(this.scroll, pos)) > room) {
+            this.scroll++;
+        }
+        String visibleText = shown.substring(this.scroll);
+        while (visibleText.length() > pos - this.scroll && FontManager.normalFont.getWidth(visibleText) > room) {
+            visibleText = visibleText.substring(0, visibleText.length() - 1);
+        }
         if (shown.length() == 0 && !this.isFocused) {
             FontManager.infoFont.drawString(g, this.hint, this.x + 3, this.y + 1, 0);
         } else {
-            FontManager.normalFont.drawString(g, shown, this.x + 3, this.y + 1, 0);
+            FontManager.normalFont.drawString(g, visibleText, this.x + 3, this.y + 1, 0);
         }
         // The cursor shows for 5 frames, then hides for 5.
         if (this.isFocused && this.blink / 5 % 2 == 0) {
-            // The cursor sits after the shown text, which is the stars in password mode.
-            g.fillRect(this.x + 4 + FontManager.normalFont.getWidth(shown), this.y + 2, 1, this.height - 4);
+            // The cursor sits after the drawn characters before it, which are stars in password mode.
+            g.fillRect(this.x + 4 + FontManager.normalFont.getWidth(shown.substring(this.scroll, pos)), this.y + 2, 1, this.height - 4);
         }
     }
 }
